Lists can only be deep-copied here through Java serialisation, so every element has to implement Serializable. Model classes that are plain Jackson beans, which the rest of this helper already handles, make the copy throw NotSerializableException. We want a second deep-copy option that works for any list the JSON mapper can write and read back, rebuilding the elements as the caller's element type rather than as maps. It should honour a mapper the caller has assigned, and it should report failures by throwing, like the existing copy, rather than returning null.

The helper has two separate jobs. It wraps the shared Jackson mapper in toJson and two fromJson overloads, which print any exception and return null. It also offers deepCopy, which writes a list through an ObjectOutputStream and reads it back. Its javadoc states the limit plainly: the list and every element must be Serializable, or writeObject throws NotSerializableException. The JSON half of the class can handle the same objects without that marker interface, so a list of plain beans can go to JSON and back but cannot be deep-copied.

A concrete case: take a bean with int fields x and y, getters and setters, and no Serializable, and a list holding one instance with x = 1 and y = 2. Today deepCopy on that list throws NotSerializableException naming the bean class, and the caller gets nothing. With the new copy and a type reference for a list of that bean, the mapper writes the bytes of [{"x":1,"y":2}] and reads them back into a fresh list holding a fresh bean with x = 1 and y = 2. It shares no object with the original.

The element type is the crux. Jackson cannot recover T from a List<T> at runtime. If the copy read the bytes back as a plain List, the bean above would come back as a LinkedHashMap holding x and y, and the unchecked cast in the caller's hands would fail later. The new method therefore takes a TypeReference of the list type, the same kind the second fromJson overload already accepts, and passes it straight to readValue. I considered guessing the type from the first element's class, but that breaks on empty lists, on mixed subclasses and on generic elements. Letting the caller state the type is the honest approach.

I also considered having deepCopy itself fall back to JSON when serialisation fails. That would silently change the meaning of the existing method. It would also still lack the element type. A separate method whose contract is stated in its own javadoc is clearer. deepCopy keeps its behaviour exactly, including its Serializable requirement and its exceptions.

For error handling I follow deepCopy rather than the fromJson wrappers. A copy that prints a stack trace and returns null would be easy to mistake for a successful copy of a null list. So the new method declares IOException, which covers Jackson's JsonProcessingException. It lets writeValueAsBytes and readValue throw to the caller. A null list needs no special case: the mapper writes the literal null, readValue turns that back into null, and the copy of null is null.

The copy must use the same mapper as toJson and fromJson. A caller that assigns jsonMapper with its own modules or settings expects those to apply to the copy too. Right now each of the three wrappers repeats the same three-line lazy creation of a default ObjectMapper, and a fourth copy of that block would be one too many. I am folding it into one private accessor that creates the mapper on first use and returns it. All four methods go through it. The lazy creation behaves exactly as before: it checks for null and assigns a default mapper. It was not thread-safe before and this does not make it so, since that is outside this task. The public field keeps its name and type, so a caller that assigns it beforehand still wins.

Some edge cases belong in the javadoc rather than the code. A JSON round trip only carries what the mapper writes, so fields without accessors, or ones the mapper is configured to skip, are lost in the copy. Identity is not preserved either. If the same object appears twice in the list, Java serialisation yields one shared copy, but JSON yields two independent ones. A cycle between elements makes Jackson fail with a mapping error instead of copying. With the default mapper, unknown properties can still arise from a round trip of the same type when a property has a getter but no setter or field, so that default can bite here. The header comment currently describes only the serialisation copy and says the Jackson wrappers return null on failure, so it needs to mention the JSON copy and that both copies throw instead.

Tests should pin down three things. First, a list of non-Serializable beans copies through the new method into equal-valued but distinct element instances, while deepCopy on the same list still throws NotSerializableException. Second, a null list gives null and an empty list gives a new empty list. Third, when a custom mapper is assigned to jsonMapper before the call, for example one with a naming strategy, the copy uses it. Alongside these, the existing toJson and fromJson results should stay the same after the switch to the shared accessor.

No caller needs to change. The three wrapper signatures, their null-on-failure behaviour and deepCopy stay as they are. The only addition a caller can notice is the new public copy method.

@@ -1,8 +1,9 @@
 /*
- * Wraps Jackson serialisation in calls that print any exception and return null, and offers a deep
- * copy of a list through Java serialisation. The public jsonMapper is created with default
- * settings on first use unless a caller has assigned one beforehand. With the defaults, JSON
- * containing unknown properties fails and yields null.
+ * Wraps Jackson serialisation in calls that print any exception and return null, and offers deep
+ * copies of a list, either through Java serialisation or through a JSON round trip with the same
+ * mapper; both copies throw on failure instead of returning null. The public jsonMapper is created
+ * with default settings on first use unless a caller has assigned one beforehand. With the
+ * defaults, JSON containing unknown properties fails and yields null.
  */
 package com.solvenor.storymaker.animatedstory.util;
 
@@ -19,14 +20,17 @@
 
     public static com.fasterxml.jackson.databind.ObjectMapper jsonMapper;
 
-    public static String toJson(Object obj) {
+    private static com.fasterxml.jackson.databind.ObjectMapper mapper() {
         if (jsonMapper == null) {
             jsonMapper = new com.fasterxml.jackson.databind.ObjectMapper();
         }
+        return jsonMapper;
+    }
 
+    public static String toJson(Object obj) {
         String json = null;
         try {
-            json = jsonMapper.writeValueAsString(obj);
+            json = mapper().writeValueAsString(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,13 +38,9 @@
     }
 
     public static <T> T fromJson(String json, Class<T> cls) {
-        if (jsonMapper == null) {
-            jsonMapper = new com.fasterxml.jackson.databind.ObjectMapper();
-        }
-
         T t = null;
         try {
-            t = jsonMapper.readValue(json, cls);
+            t = mapper().readValue(json, cls);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -50,13 +50,9 @@
     }
 
     public static <T> T fromJson(String json, TypeReference<T> reference) {
-        if (jsonMapper == null) {
-            jsonMapper = new com.fasterxml.jackson.databind.ObjectMapper();
-        }
-
         T t = null;
         try {
-            t = jsonMapper.readValue(json, reference);
+            t = mapper().readValue(json, reference);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,4 +73,16 @@
         List<T> dest = (List<T>) ois.readObject();
         return dest;
     }
+
+    /**
+     * Copies a list through a JSON round trip with jsonMapper instead of Java serialisation, so
+     * the elements need not be Serializable, only writable and readable by the mapper. The type
+     * reference names the list type to rebuild; without it the elements would come back as maps.
+     * Only what the mapper writes survives the copy, an object appearing twice in the list is
+     * copied twice, and cycles make the mapper throw. A null list yields null.
+     */
+    public static <T> List<T> deepCopyJson(List<T> ts, TypeReference<List<T>> type) throws IOException {
+        byte[] bytes = mapper().writeValueAsBytes(ts);
+        return mapper().readValue(bytes, type);
+    }
 }
